The close button on the full-size photo keeps the callback it built on the first pass. If the screen later passes a different photo state, the button still acts on the old one. It should always act on the photo state currently handed in, on all three photo screens.

Each branch of render opens a replace group and reads the remembered slot. It builds the close callback from photoState only when that slot holds the empty marker. The builder is rememberCallback with code 19 for the build photo, rememberAction with 0 for the service photo and rememberAction with 21 for the spec photo. Both builders take composerImpl, so they probably store what they build in the slot. Nothing ties the slot to photoState. When the caller recomposes with a new state, it constructs a fresh PhotoSectionContent, but the group key and slot position stay the same. The slot is no longer empty, so the stale function from the first pass is cast to Function0 and handed to iconButton.

I want photoState to act as the key of that remembered value. The composer already offers the usual way to do this: ask composerImpl.changed(photoState) before reading the slot, and rebuild when it reports a change or when the slot is empty. I could instead compare the stored function against the current state. But the result of rememberCallback or rememberAction is opaque here, so I have nothing to compare it with. Changing the group keys per state would also be wrong, because it would throw away the whole group instead of just the callback. The check has to come before rememberedValue, because changed takes its own slot inside the group. The call sequence is the same on every pass, so the groups stay balanced and endGroup(false) still closes the replace group.

All three branches have the same flaw, so all three get the same check, with their own builder and code left as they are. The comment in case 0 claims a stored function is always used as is. It has to say that a changed photoState also forces a rebuild.

Take case 0 and three passes. The first pass has state A: changed(A) is true while inserting and the slot is empty, so the callback is built, today and after the fix alike. The second pass has A again: changed is false and the slot holds the callback, so it is reused in both versions. The third pass has state B: today the slot is non-empty and the button keeps closing A. With the check, changed(B) is true and the callback is rebuilt for B. A test should pin that third pass down for each variant, and also check that an unchanged state does not rebuild.

@@ -96,10 +96,13 @@
                     // A fixed key wraps the remembered callback so its slot stays in the same
                     // place across recompositions.
                     composerImpl.startReplaceGroup(988316655);
+                    // Checked before the remembered slot is read, so a new photoState on a later
+                    // pass rebuilds the callback instead of keeping one tied to the old state.
+                    boolean photoStateChanged = composerImpl.changed(photoState);
                     Object remembered = composerImpl.rememberedValue();
-                    // Built with code 19 only when the slot holds the empty marker, so a function
-                    // stored on an earlier pass is used as is.
-                    if (remembered == empty) {
+                    // Built with code 19 when the slot holds the empty marker or photoState has
+                    // changed; otherwise the function stored on an earlier pass is used as is.
+                    if (photoStateChanged || remembered == empty) {
                         remembered = callbacks.CallbackDispatcher.rememberCallback(photoState, 19, composerImpl);
                     }
                     functions.Function0 onClose = (functions.Function0) remembered;
@@ -152,8 +155,9 @@
                     // close-callback builder differ.
                     au.prinolia.ui.AppUiKt.styledText(this.$label, "Full-size service photo", fillMaxSize, fit, composer, 1573296);
                     composerImpl.startReplaceGroup(-1332253459);
+                    boolean photoStateChanged = composerImpl.changed(photoState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
+                    if (photoStateChanged || remembered == empty) {
                         // The service branch builds its callback with rememberAction and code 0
                         // rather than rememberCallback.
                         remembered = callbacks.CallbackDispatcher.rememberAction(photoState, 0, composerImpl);
@@ -207,8 +211,9 @@
                     composition.NodeUpdates.set(composer, materialized, uinodes.NodeSetters.setModifier);
                     au.prinolia.ui.AppUiKt.styledText(this.$label, "Full-size spec photo", fillMaxSize, fit, composer, 1573296);
                     composerImpl.startReplaceGroup(-544067325);
+                    boolean photoStateChanged = composerImpl.changed(photoState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
+                    if (photoStateChanged || remembered == empty) {
                         // Code 21 with rememberAction; the replace group key differs from the
                         // other two branches.
                         remembered = callbacks.CallbackDispatcher.rememberAction(photoState, 21, composerImpl);
